Ad selection gives up too early. When a step in the chain yields nothing, selectAd returns null even though other configured options would work. On a slot, an enabled top_un unit with an empty id ends the lookup and csj_un is never tried. In weighted selection, a drawn channel that has neither a slot id nor a platform entry ends the lookup too. Without a slot entry, a global top_un block that is disabled for the type hides an enabled csj_un block. Each step that produces no ad should pass on to the next remaining option, so fewer requests go unfilled.

Today selectAd runs a fixed chain, but the chain takes one branch per step and returns whatever that branch produces. On a slot entry, the top_un branch is taken whenever getTop_unEnable() is above zero. buildTopUnAd then returns null if the slot's top_un id is empty, and that null is the final answer. An enabled csj_un on the same slot and a usable priority2020 block are never reached. These are only configuration slips, but each one silently turns a fillable request into an empty one.

The weighted step has the same weakness. buildByPriority draws one channel from buildWeightMap through pickWeightedKey. If the slot has no id for that channel, it borrows the platform-wide unit through buildPlatformAd. If the channel has no platform entry either, info stays null and is returned. Here is an example. priority2020 has csj 3, gdt 1 and the rest 0. The slot has no csj id and a gdt id "g1", and the platform list holds only a gdt entry. The weight map is {csj:"3", gdt:"1"}. pickWeightedKey puts four csj entries and two gdt entries in its list. So csj is drawn with probability 4/6, and every such draw ends in null. Only the 2/6 of draws that land on gdt give an AdSlotInfo with id "g1" and channel "gdt".

getByPriorityType, the global step, behaves the same way. If nextNewPriority returns a channel, that channel is used even when buildPlatformAd yields null for it, and the weights are never consulted. Take newPriority [2] with the stored counter at 0. The call returns "csj" and stores 1. With no csj platform entry, the result is null, even if the same priority block carries positive weights for channels that do have platform entries. And when the weights are used, a single draw decides everything again.

Without a slot entry, the global united config has a similar problem. Once a top_un enable block exists, the csj_un block is not looked at at all, even when top_un is disabled for the requested type. A type 4 request with the top_un block's reward disabled and the csj_un block's reward enabled skips csj_un and goes straight to the priority step. The existing comment describes this behaviour. I don't see a reason for it beyond the shape of the if/else, and it is the same give-up-early pattern.

The fix I want is one rule: a step that yields no AdSlotInfo passes on to the next candidate. In selectAd's slot branch, top_un is tried when enabled, then csj_un when enabled and info is still null, then buildByPriority when info is still null. In the branch without a slot entry, top_un and csj_un become two independent guarded attempts, the second running only while info is null. The existing "Last resort" call to getByPriorityType then follows unchanged. The enable checks and hasFlag calls stay exactly as they are. Only the exclusivity between branches goes away.

For the weighted draws, I considered just calling pickWeightedKey again in a bounded loop. That can redraw the same failing channel, and it needs an arbitrary retry limit. A better approach is to remove each drawn channel from the weight map after trying it and draw again among the rest. Then every channel is tried at most once, the loop ends when the map is empty, and each draw keeps pickWeightedKey's own odds among the channels still present. The first draw has exactly today's distribution. Only what happens after a failure changes. With the example above, a csj draw now fails, csj is removed, and the next draw can only be gdt, so the result is always the "g1" slot.

Both the slot path and the global path need that loop. I'll put it in one helper, buildFromWeights, which takes the weight map, an optional PositionBean and the type. With a slot it builds through the slot's channel ids. With a null slot it uses buildPlatformAd, matching what getByPriorityType does now. The per-channel resolution chain in buildByPriority moves into a private helper, buildSlotChannelAd, with its logic intact. csj, gdt, dk, official, ks and ow resolve through resolveAdId with their render types, dk keeps render 0, and "to" keeps a null id. dk and to still build an AdSlotInfo from whatever was resolved. Other channels fall back to buildPlatformAd when the slot has no id. Since dk and to always produce a non-null AdSlotInfo, drawing them still ends the search immediately, as it does today. I leave that alone because the existing code treats those channels as built directly.

In getByPriorityType, the newPriority channel is tried first, exactly as now. That includes the nextNewPriority counter advancing once per call, so the DailyLimit state keeps its meaning. If that attempt yields null, or nextNewPriority returns null, the weight map from the same priority entry is built. The newPriority channel, if any, is removed from it because it has just failed, and the remainder goes through buildFromWeights. I deliberately don't advance newPriority further on failure. That would burn through the stored order in a single call and change how the counter behaves across calls.

Edge cases. An empty weight map, which happens when all weights are negative, now gives null without calling buildPlatformAd with a null channel. The old path also gave null there, because no platform channel equals null. Weight map keys are never empty strings, so the old empty-channel check only matters for the newPriority channel, and it stays there. buildPlatformAd still dereferences getAdConfig() without a check. That is unchanged, and selectAd has already returned null when the config is missing. The board-name metadata copy at the end of buildByPriority stays after the if/else, so it now applies to whichever channel ended the search.

What callers notice: selectAd returns an ad in cases where it returned null before. These are an enabled but empty top_un or csj_un on a slot, a drawn channel with no slot id and no platform entry, a newPriority channel with no platform entry, and a csj_un block hidden by a disabled top_un block. A successful first choice returns the same thing as before. AdFactory and CachedAdLoader call selectAd for banner, splash and other types, and they probably only check for null, so more filled slots is the only visible difference. buildAdForPosition, buildAdFromPosition, buildCsjUnAd and buildPlatformAd are untouched, so the reward-video paths that pin "ks" behave as before.

Several comments become false and need mending. These are the class header's description of the chain, the slot-branch comment saying only the enable values decide, the no-slot comment with its type 4 example, buildByPriority's route description, and getByPriorityType's step comments. The old "Whatever buildByPriority yields is returned as is" remark stays true and remains, placed under the new guard.

Tests should pin several cases. A slot with top_un enabled and empty plus csj_un enabled and set returns the csj_un unit. A slot with both unified units disabled goes to priority as before. The csj 3 / gdt 1 example returns gdt every time over many runs. A weight map where every channel fails returns null and tries each channel once. A slot whose first successful draw is "to" still yields an AdSlotInfo with a null id. A newPriority channel without a platform entry falls through to weighted channels while the stored counter still advances by exactly one. The global top_un-disabled, csj_un-enabled case returns csj_un's platform unit for the type.

@@ -2,9 +2,11 @@
  * Chooses which ad unit to load for a named slot and an ad type, and returns an AdSlotInfo holding
  * the unit id, channel and render type, or null. The methods are static and fetch the config from
  * the AdSdkManager singleton on each lookup, so results follow whatever config is current.
- * selectAd first tries a slot's unified top_un or csj_un unit, then a weighted random channel from
+ * selectAd tries a slot's unified top_un and then csj_un unit, then weighted random channels from
  * the slot's own priority, and finally a global per-type priority that walks newPriority in order
- * before falling back to weights. Unit ids may be comma lists resolved by a per-channel attempt
+ * before falling back to weights. A step that yields no ad passes on to the next one, and a
+ * weighted channel that yields nothing is dropped and the draw repeated among the remaining
+ * channels. Unit ids may be comma lists resolved by a per-channel attempt
  * counter read through DailyLimit, while video counts are kept in the default MMKV store.
  */
 package ad.select;
@@ -60,19 +62,23 @@
         AdConfig.PositionBean positionBean =
                 findPositionBean(AdSdkManager.getInstance().getAdConfig().getPosition(), code);
         // A slot with its own entry is served from it: top_un first, then csj_un, each only when
-        // its slot-level enable is above zero, otherwise weighted selection on the slot's
-        // priority. Since hasFlag returns true for every input, only the enable values decide
-        // here.
+        // its slot-level enable is above zero, then weighted selection on the slot's priority. A
+        // unified unit that is enabled but has no id passes on to the next step instead of ending
+        // the lookup. Since hasFlag returns true for every input, only the enable values and the
+        // ids decide here.
         if (positionBean != null) {
+            info = null;
             if (AdSelector.hasFlag(type, "top_un")
                     && positionBean.getTop_unEnable() > 0) {
                 //top_un统一渲染SDK
                 info = AdSelector.buildTopUnAd(positionBean, "top_un");
-            } else if (AdSelector.hasFlag(type, "csj_un")
+            }
+            if (info == null && AdSelector.hasFlag(type, "csj_un")
                     && positionBean.getCsj_unEnable() > 0) {
                 //csj_un统一模板渲染
                 info = AdSelector.buildTopUnAd(positionBean, "csj_un");
-            } else {
+            }
+            if (info == null) {
                 // Whatever buildByPriority yields is returned as is, including null; the global
                 // priority step below is reached only through buildByPriority itself when the slot
                 // has no priority block.
@@ -81,25 +87,26 @@
         } else {
             //如果没有这个位置的配置则先找一块可用的广告
             info = null;
-            // With no slot entry, the global united config is consulted. When a top_un enable
-            // block exists, only top_un is tried and csj_un is skipped even if top_un is disabled
-            // for this type; csj_un is tried only when that block is absent. Example: a top_un
-            // block with reward disabled and type 4 leaves info null and moves to the priority
-            // step.
+            // With no slot entry, the global united config is consulted: top_un first when its
+            // enable block exists and enables this type, then csj_un under the same condition for
+            // its own block. A block that is missing, disabled for the type, or whose platform has
+            // no id for the type passes on to the next step. Example: a top_un block with reward
+            // disabled, a csj_un block with reward enabled and type 4 try csj_un's platform reward
+            // unit.
             if (AdSdkManager.getInstance().getAdConfig() != null
-                    && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                if (AdSelector.hasFlag(type, "top_un")
-                        && AdSelector.isTypeEnabled(type, AdSdkManager.getInstance().getAdConfig().getTop_unEnable())) {
-                    //top_un统一sdk渲染
-                    info = AdSelector.buildFallbackAd(type, "top_un");
-                }
-            } else if (AdSdkManager.getInstance().getAdConfig() != null
+                    && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null
+                    && AdSelector.hasFlag(type, "top_un")
+                    && AdSelector.isTypeEnabled(type, AdSdkManager.getInstance().getAdConfig().getTop_unEnable())) {
+                //top_un统一sdk渲染
+                info = AdSelector.buildFallbackAd(type, "top_un");
+            }
+            if (info == null
+                    && AdSdkManager.getInstance().getAdConfig() != null
                     && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null
-                    && AdSelector.hasFlag(type, "csj_un")) {
-                if (AdSelector.isTypeEnabled(type, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
-                    //csj_un统一模板渲染
-                    info = AdSelector.buildFallbackAd(type, "csj_un");
-                }
+                    && AdSelector.hasFlag(type, "csj_un")
+                    && AdSelector.isTypeEnabled(type, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
+                //csj_un统一模板渲染
+                info = AdSelector.buildFallbackAd(type, "csj_un");
             }
             // Last resort for slots without their own config: a channel is chosen from the
             // per-type priority entry and that platform's default unit is used.
@@ -185,60 +192,16 @@
     public static AdSlotInfo buildByPriority(AdConfig.PositionBean positionBean, int type) {
         AdSlotInfo info;
 
-        // priority2020 decides the route: when present, a channel is drawn by weight among those
-        // set on the slot; when absent, the global per-type priority is used through
-        // getByPriorityType.
+        // priority2020 decides the route: when present, channels are drawn by weight among those
+        // set on the slot, and a channel that yields no ad is dropped and the draw repeated among
+        // the rest; when absent, the global per-type priority is used through getByPriorityType.
         AdConfig.PriorityBean priorityBean = positionBean.getPriority2020();
-        String channel;
         if (priorityBean != null) {
             //根据权重构建
             HashMap<String, String> weightMap = AdSelector.buildWeightMap(priorityBean);
-            // channel is null only when the weight map is empty, which happens when every channel
-            // weight on the priority block is negative.
-            channel = AdSelector.pickWeightedKey(weightMap);
-
-            String adId = null;
-            int render = 0;
-            // Each branch resolves the slot's id for that channel, possibly a comma list indexed
-            // by the channel's attempt count, and reads the slot's render type for it.
-            if (channel != null) {
-                if (channel.equals("csj")) {
-                    adId = AdSelector.resolveAdId(channel, positionBean.getCsj(), type);
-                    render = positionBean.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    adId = AdSelector.resolveAdId(channel, positionBean.getGdt(), type);
-                    render = positionBean.getGdtRenderType();
-                } else if (channel.equals("dk")) {
-                    adId = AdSelector.resolveAdId(channel, positionBean.getDk(), type);
-                } else if (channel.equals("official")) {
-                    adId = AdSelector.resolveAdId(channel, positionBean.getOfficial(), type);
-                    render = positionBean.getOfficialRenderType();
-                } else if (channel.equals("ks")) {
-                    adId = AdSelector.resolveAdId(channel, positionBean.getKs(), type);
-                    render = positionBean.getKsRenderType();
-                } else if (channel.equals("ow")) {
-                    adId = AdSelector.resolveAdId(channel, positionBean.getOw(), type);
-                    render = positionBean.getOwRenderType();
-                }
-            }
-            // to is not resolved in the chain above, so for it adId stays null; dk carries no
-            // render type, so render stays 0. The slot is built with those values and platform
-            // defaults are not consulted.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
-                //dk和to直接用当前结果构造
-                info = new AdSlotInfo(adId, channel, render);
-            } else {
-                // A slot without an id for the chosen channel borrows the platform-wide unit for
-                // this type; buildPlatformAd gives null when the channel has no platform entry or
-                // the type is outside 0 to 5.
-                if (adId != null) {
-                    info = new AdSlotInfo(adId, channel, render);
-                } else {
-                    //找不到则用平台默认的
-                    info = buildPlatformAd(channel, type);
-                }
-
-            }
+            // The map is empty only when every channel weight on the priority block is negative,
+            // and then info stays null.
+            info = AdSelector.buildFromWeights(weightMap, positionBean, type);
         } else {
             //直接按优先级找一个广告位
             info = AdSelector.getByPriorityType(type);
@@ -257,6 +220,76 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 按权重依次随机渠道，直到构造出广告或渠道用尽
+     *
+     * @param weightMap    权重map，试过的渠道会被移除
+     * @param positionBean 广告位bean，为null时用平台默认的广告
+     * @param type         广告类型
+     * @return 广告info 或者 null
+     */
+    public static AdSlotInfo buildFromWeights(Map<String, String> weightMap,
+                                              AdConfig.PositionBean positionBean, int type) {
+        AdSlotInfo info = null;
+        // Each round draws one channel with pickWeightedKey's odds among the channels still in the
+        // map and removes it, so a channel is tried at most once and the first draw keeps today's
+        // odds. Example: {csj:"3", gdt:"1"} where csj yields nothing ends with gdt whichever is
+        // drawn first.
+        while (info == null && weightMap.size() > 0) {
+            String channel = AdSelector.pickWeightedKey(weightMap);
+            weightMap.remove(channel);
+            if (positionBean != null) {
+                info = AdSelector.buildSlotChannelAd(positionBean, channel, type);
+            } else {
+                info = AdSelector.buildPlatformAd(channel, type);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 用广告位上指定渠道的id构造广告，找不到则用平台默认的
+     */
+    private static AdSlotInfo buildSlotChannelAd(AdConfig.PositionBean positionBean, String channel, int type) {
+        String adId = null;
+        int render = 0;
+        // Each branch resolves the slot's id for that channel, possibly a comma list indexed by
+        // the channel's attempt count, and reads the slot's render type for it.
+        if (channel.equals("csj")) {
+            adId = AdSelector.resolveAdId(channel, positionBean.getCsj(), type);
+            render = positionBean.getCsjRenderType();
+        } else if (channel.equals("gdt")) {
+            adId = AdSelector.resolveAdId(channel, positionBean.getGdt(), type);
+            render = positionBean.getGdtRenderType();
+        } else if (channel.equals("dk")) {
+            adId = AdSelector.resolveAdId(channel, positionBean.getDk(), type);
+        } else if (channel.equals("official")) {
+            adId = AdSelector.resolveAdId(channel, positionBean.getOfficial(), type);
+            render = positionBean.getOfficialRenderType();
+        } else if (channel.equals("ks")) {
+            adId = AdSelector.resolveAdId(channel, positionBean.getKs(), type);
+            render = positionBean.getKsRenderType();
+        } else if (channel.equals("ow")) {
+            adId = AdSelector.resolveAdId(channel, positionBean.getOw(), type);
+            render = positionBean.getOwRenderType();
+        }
+        // to is not resolved in the chain above, so for it adId stays null; dk carries no render
+        // type, so render stays 0. The slot is built with those values and platform defaults are
+        // not consulted, so drawing dk or to always ends the weighted search.
+        if (channel.equals("dk") || channel.equals("to")) {
+            //dk和to直接用当前结果构造
+            return new AdSlotInfo(adId, channel, render);
+        }
+        // A slot without an id for the chosen channel borrows the platform-wide unit for this
+        // type; buildPlatformAd gives null when the channel has no platform entry or the type is
+        // outside 0 to 5, and the caller then tries another channel.
+        if (adId != null) {
+            return new AdSlotInfo(adId, channel, render);
+        }
+        //找不到则用平台默认的
+        return buildPlatformAd(channel, type);
     }
 
     /**
@@ -674,15 +707,21 @@
         if (target != null) {
             //先按新的优先级顺序取
             channel = AdSelector.nextNewPriority(target, "type" + type);
-            if (channel == null) {
+            // Null and empty channel names are both skipped; the chosen channel's platform-wide
+            // unit for the type is used, with no slot-level override.
+            if (channel != null && !channel.equals("")) {
+                info = AdSelector.buildPlatformAd(channel, type);
+            }
+            // When newPriority gives no channel, or its channel yields no ad, the weights decide;
+            // the channel that just failed is left out, and each remaining channel is tried at
+            // most once. newPriority itself advances only once per call.
+            if (info == null) {
                 //兼容之前的配置，按权重随机
                 HashMap<String, String> weightMap = AdSelector.buildWeightMap(target);
-                channel = AdSelector.pickWeightedKey(weightMap);
-            }
-            // Null and empty channel names are both skipped; the chosen channel's platform-wide
-            // unit for the type is returned, with no slot-level override.
-            if (channel != null && !channel.equals("")) {
-                info = AdSelector.buildPlatformAd(channel, type);
+                if (channel != null) {
+                    weightMap.remove(channel);
+                }
+                info = AdSelector.buildFromWeights(weightMap, null, type);
             }
         }
         return info;
